When a topic is taken off the list of push topics in a new release, installs that joined it earlier stay subscribed for good, because the service only ever subscribes. Those users keep getting messages for a channel the app no longer wants, and nothing on the device can end it. Please make registration bring an install's topic subscriptions in line with the list, leaving topics that have been dropped as well as joining the listed ones. It must also work for installs that registered before this change, and a failed run must not lose track of a topic.

Today subscribeTopics walks TOPICS and calls subscribeToTopic for each entry, and that is all the topic handling there is. The array describes what the current build wants, but nothing remembers what earlier builds asked for. A topic subscription belongs to the app instance on the messaging side, so shipping a build with a shorter array does not undo it. The list looks like the complete statement of an install's topics, yet it only works in one direction.

To leave a dropped topic, the service has to know that it was once joined. As far as I know, the client messaging library offers no call that lists an instance's current topics, so the knowledge has to live on the device. The service already keeps the registration token through SharedPrefs, so a further string in the same preferences file is the natural home. I considered a second hard-coded array of retired topics, which would need no storage, but every removal would then have to be made in two places, and forgetting the second would bring the same fault back silently.

The record is a comma-joined string, because the string getter and setter are what this class already uses. Topic names are limited to letters, digits and a few marks such as hyphen, underscore, dot, tilde and percent, so a comma can never be part of one. TextUtils does the joining and splitting, and its split gives an empty array for an empty string. That matters if the list is ever emptied: the stored value becomes empty, and the next run finds nothing to leave instead of one topic with a blank name.

Installs that registered before this change have no record. The list holds only "global" now, so I use that as the value for a missing record. An empty default would be enough for someone who passes through this release, since the first run would write "global" down. It would fail someone who skips straight to a later release that has dropped the topic. The default therefore gets its own constant and must not follow TOPICS when that changes. The price is that a fresh install of such a later release asks once to leave a topic it never joined, which should be harmless.

Order matters because any step may throw and the process may die halfway. If the record were written only at the end, a topic could be joined and never noted, and a later release that drops it would not know to leave it. So I first store the union of the old record and the current list, then subscribe, then unsubscribe, and only then cut the record down to the current list. At every moment the record covers at least what the install may have joined, so an interrupted run costs at most a repeated request next time.

Take the list as it stands, with no record. The present code subscribes to "global" and stops. The new code reads the default "global", finds nothing dropped, makes the same single subscribe call and stores "global". Now take a later build whose list is "news" and "offers" on a device whose record is "global,news". The present code would subscribe to the two and leave "global" active. The new code stores "global,news,offers", subscribes to "news" and "offers", unsubscribes from "global" and finishes with "news,offers" stored.

I keep subscribing to every listed topic on each run rather than only to those missing from the record. A changed token may need its topics again, and skipping the known ones would turn a bookkeeping aid into something delivery depends on. Failure handling stays as it is too: the work still runs after the flag is set to true and after the token is sent, and an exception from either kind of topic call reaches the same catch, which sets the flag to false. The comment beside the flag speaks only of sending and subscribing, so it needs rewording.

Both topic calls probably hand their work to the library and return before the server has answered, so the final record means that the request was accepted, not that it was confirmed. That is the same level of assurance subscribing has now. I also want to check that no other code stores something under the new key in that preferences file. The token listener and the home activity start the service with a plain intent that names only the class, so neither has to change.

Tests should pin down four things. With no record and the current list, there is one subscribe call for "global", no unsubscribe call, and "global" is stored. With an extra recorded topic, exactly that one is left and then disappears from the record. With an unsubscribe call that throws, the flag ends up false and the record still names the dropped topic. With an empty stored value, no unsubscribe call is made at all.

@@ -2,12 +2,18 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvotix.app.utils.SharedPrefs;
 import com.obvotix.app.utils.Utils;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registration Intent service 
@@ -17,9 +23,21 @@
     private static final String TAG = "RegIntentService";
 
     /**
-     * Each received token is subscribed to every topic listed here.
+     * Each received token is subscribed to every topic listed here. A topic taken off this list
+     * is unsubscribed the next time the service receives a token.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Preference key of the topics this install may have joined, joined by TOPIC_SEPARATOR.
+     */
+    private static final String JOINED_TOPICS = "joinedTopics";
+    private static final String TOPIC_SEPARATOR = ",";
+
+    /**
+     * Topics joined by installs that have no record yet. Must not follow changes to TOPICS.
+     */
+    private static final String UNRECORDED_TOPICS = "global";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -42,13 +60,13 @@
                     SharedPrefs.setString(this, SharedPrefs.PREFS_NAME, SharedPrefs.REG_TOKEN, token);
                 }
 
-                // The flag is set before sending and subscribing. If either throws, the catch
+                // The flag is set before sending and syncing topics. If either throws, the catch
                 // below resets it to false.
                 Utils.setRegisteredOnServer(this, true);
                 sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
-                subscribeTopics();
+                // Join the listed topic channels and leave the dropped ones
+                syncTopics();
             }
         } catch (Exception e) {
             Utils.setRegisteredOnServer(this, false);
@@ -65,13 +83,33 @@
     }
 
     /**
-     * Subscribe to any GCM/FCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to the GCM/FCM topics defined by the TOPICS constant, and unsubscribe from topics
+     * joined earlier that it no longer lists.
      */
-    private void subscribeTopics() {
-        for (String topic : TOPICS) {
-            FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
+    private void syncTopics() {
+        List<String> listed = Arrays.asList(TOPICS);
+        String saved = SharedPrefs.getString(this, SharedPrefs.PREFS_NAME, JOINED_TOPICS, UNRECORDED_TOPICS);
+        Set<String> joined = new LinkedHashSet<>(Arrays.asList(TextUtils.split(saved, TOPIC_SEPARATOR)));
+        Set<String> dropped = new LinkedHashSet<>(joined);
+        dropped.removeAll(listed);
+
+        // Old and new topics are both recorded until the calls below are through, so an
+        // interrupted run never loses track of a topic.
+        joined.addAll(listed);
+        saveJoinedTopics(joined);
+
+        FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
+        for (String topic : listed) {
             pubSub.subscribeToTopic(topic);
         }
+        for (String topic : dropped) {
+            pubSub.unsubscribeFromTopic(topic);
+        }
+        saveJoinedTopics(listed);
+    }
+
+    private void saveJoinedTopics(Iterable<String> topics) {
+        SharedPrefs.setString(this, SharedPrefs.PREFS_NAME, JOINED_TOPICS, TextUtils.join(TOPIC_SEPARATOR, topics));
     }
 
 }
